The "show on global list" switch forgets the user's choice. Every time the create-session screen is built it goes back to showing sessions on the global list. A user who prefers private sessions has to turn it off again for every new session. The last choice should be remembered.

Right now `showOnGlobalList` is a field initialised to true. Only the switch's `OnCheckedChangeListener` changes it. Nothing ever sets the switch itself from code, so its shown state is whatever the layout declares. The value lives only as long as the fragment instance. Each time `MainActivity` builds a new `CreateSessionFragment`, the choice resets to true and the request goes out with `global=on` unless the user toggles the switch again. There is also a quiet risk: if the layout's default checked state is off, the switch could show off while the field still says on. That is probably not the case, but nothing in the code rules it out.

I will keep the choice in the default `SharedPreferences` under a local key. This fragment already uses that store for the username and auth key. The value is read in `onCreateView`, right before the listener is attached. There it sets both the field and the switch with `setChecked`, so what the user sees and what is sent always agree. The listener then writes each change back with `apply()`, which does not block the UI thread. `mApplicationContext` is already captured in `onCreate`, which runs before `onCreateView`, so I use it instead of `getActivity()`. I considered saving the value only in `savedInstanceState`, but that would not carry over to a freshly created fragment. Cross-session memory is the point of this change.

Calling `setChecked` before the listener exists means restoring the value does not immediately write it back. If it did, the write would be harmless anyway, since it is the same value. The default stays true, so a first-time user still gets `global=on`, exactly as today. The server protocol does not change: only "on" or "off" is sent, as before. The field's doc comment has to be updated, because the value no longer comes only from its initialiser.

Example: a user turns the switch off and creates a session, then later opens the screen again. Today `showOnGlobalList` is true again and the request carries `global=off` only if they toggle the switch once more. With the change, the stored false is loaded, the switch shows unchecked, and `global=off` is sent. A test should cover that a stored false produces an unchecked switch and `global=off`, and that with no stored value the switch is checked.

@@ -81,8 +81,12 @@
 
     LinearLayout globalListSetting;
 
-    /**
-     * Starts true and changes only through the switch listener; read when the create button is
+    /** Preference key remembering the user's last choice for the global-list switch. */
+    static final String GLOBAL_LIST_PREF_KEY = "create_session_show_on_global_list";
+
+    /**
+     * Loaded from the stored preference when the view is created, defaulting to true, and changed
+     * only through the switch listener, which also stores it; read when the create button is
      * clicked and sent as "on" or "off".
      */
     boolean showOnGlobalList = true;
@@ -314,10 +318,19 @@
         });
 
 
+        // Restore the last choice before attaching the listener, so setting the switch does not
+        // write the same value straight back.
+        showOnGlobalList = PreferenceManager.getDefaultSharedPreferences(mApplicationContext)
+                .getBoolean(GLOBAL_LIST_PREF_KEY, true);
+        globalListSettingSwitch.setChecked(showOnGlobalList);
+
         globalListSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 showOnGlobalList = isChecked;
+                PreferenceManager.getDefaultSharedPreferences(mApplicationContext).edit()
+                        .putBoolean(GLOBAL_LIST_PREF_KEY, isChecked)
+                        .apply();
             }
         });
 
